The dial pad only pre-fills a number when the activity is started with the "callNumber" extra, and it copies that text into the input exactly as it arrives. A standard dial link such as tel:010-1234 5678, whether from a browser, a message or another app, leaves the dial pad empty. Numbers written with spaces, dashes or brackets also land in the box in that form. If the bottom keyboard was hidden, a number that arrives this way sits behind it. The dial pad should also take its number from a tel: link. It should keep only characters the keypad can produce, skip anything malformed, and show the keyboard so the user can call or edit at once.

When the fragment first initialises, it reads the number to pre-fill with a single call, activity.getIntent().getStringExtra("callNumber"), and keeps the result in pendingNumber. In onResume, if that value is non-null and non-empty, it goes into dialInput as is, the cursor moves to the end, the open-call broadcast goes out, and the field is reset to "". Only that one extra is ever consulted. The intent's data URI is never looked at, so a tel: link that brings the user to this screen produces an empty dial pad. That is the everyday way other apps hand a number to a dialer, so the gap is real.

Whatever the extra holds also goes straight into the EditText. The text watcher then filters contacts on that raw string and decides on the number-location lookup by looking at the first character and the length. A value like "(010) 8888-6666" starts with "(", so neither the mobile branch (starts with "1") nor the landline branch (starts with "0") fires and no location is shown. The contact filter also gets punctuation it was never fed from the keypad. callNumber() later strips only "-", so brackets and spaces would reach CallHelper.normalizePhoneNumber too. Cleaning the number once, where it enters the fragment, keeps everything downstream on the same kind of input that the keypad produces.

I will move the lookup into a small private helper that takes the Intent and returns a cleaned string. It prefers the existing "callNumber" extra, so current launchers behave as before. Only when that yields nothing does it fall back to the intent data, and only if the URI scheme is "tel", compared case-insensitively. For a tel URI, getSchemeSpecificPart() already percent-decodes, so "%23" comes back as "#", which the keypad can enter. I will put the extra name and the scheme in constants next to pendingNumber, and extend that field's comment so it no longer claims to be filled only from the extra.

The cleaning helper keeps ASCII digits, '*' and '#', plus a '+' only when it is the first character kept. Spaces, dashes, dots and brackets are dropped. It stops at ',' or ';', which in dial strings mark pauses or extension digits, and at '?', which would start URI parameters. Those parts should not reach a dial pad that calls the whole field. I compare against '0'..'9' on purpose rather than Character.isDigit. The latter accepts full-width and other Unicode digits, and they would then sit in the input as characters the keypad cannot produce.

I also cap the length. If more than twenty keypad characters remain after cleaning, the value is almost certainly not a phone number, so the helper returns "" and the dial pad opens empty rather than filled with junk. Truncating would be worse, because it would present a plausible-looking but wrong number ready to call.

Two examples. Today, an intent with extra "callNumber" = "138 0013 8000" puts "138 0013 8000" in the box. With the change it puts "13800138000", which starts with "1" and is longer than seven characters, so the watcher asks for the location. An intent with no extra and data "tel:(010)%2088886666" leaves the box empty today. With the change the decoded part "(010) 88886666" becomes "01088886666", which starts with "0" and is longer than three characters, so the landline lookup runs. A "tel:10086,123" link gives "10086".

The helper always returns a non-null string. Before, a missing extra left pendingNumber null. onResume already tests for both null and "", so nothing there breaks, and the null test simply becomes redundant. I leave it in place. A null intent, which getIntent() should not give but costs nothing to handle, also yields "".

The remaining gap is visibility. keyboardShown is a static flag, set true in setupViews and flipped by setKeyboardVisible when the list scrolls or the tab is tapped. If the keyboard had been hidden and the user returns with a number, the number is in the field but the keypad and call button are tucked away. Right after the pending number is applied in onResume, I will call setKeyboardVisible(true) when keyboardShown is false. That path already handles everything needed. The text is non-empty and is not the title string, so it sends the open-call broadcast and refreshes the indicator. It then marks the keyboard shown, tells the activity, plays the show animation and stores the preference. The extra broadcast duplicates the one onResume just sent, and that one is harmless. I only trigger this when a pending number was actually applied, so a normal resume leaves the keyboard state alone.

I considered doing the cleaning inside the text watcher so it would also cover the CallState.dialNumber path. But that path already runs through PhoneUtils.getValidPhoneNumber, and the keypad never produces the characters in question. Rewriting text inside a TextWatcher also re-enters the listener and has to fight the cursor. Handling it at the point of entry is simpler and keeps the watcher's job unchanged.

I also considered clearing the extra and data from the activity's intent after reading them, so that a recreated fragment would not pre-fill again. The existing extra already behaves that way, and other parts of the activity may read the same intent. So I leave the intent untouched and only add the new source of input.

Nothing changes for the public static accessors that the receivers and listeners use. getCurrentDialNumber, getDialList, getTitleBar and the rest keep their signatures and return the same objects. The new members are private. The only difference a caller can notice is that a "callNumber" extra containing separators now appears stripped in the dial box, and an over-long one is ignored. I state that in the task.

A test should pin down several things. First, the extra still wins over the data URI. Second, "tel:" is matched regardless of case and other schemes such as "mailto:" are ignored. Third, "+86 138-0013-8000" becomes "+8613800138000", while "1+2" becomes "12". Fourth, "tel:*%2306%23" decodes to "*#06#". Fifth, text after ',' ';' or '?' is dropped. Last, a string of twenty-one digits gives an empty dial pad. With the keyboard hidden beforehand, a resume with a pending number should leave keyboardShown true.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,7 +125,10 @@
     private static final char MSG_CLOSE_PROGRESS_DIALOG = '\u0003';
     private static final char MSG_LOAD_CALL_LOG = '\u00c8';
     private static final int DEFAULT_MODE = 0;
-    private String pendingNumber = ""; // 进入拨号盘时待拨电话号码
+    private String pendingNumber = ""; // 进入拨号盘时待拨电话号码（callNumber 参数或 tel: 链接）
+    private static final String EXTRA_CALL_NUMBER = "callNumber"; // 待拨号码参数名
+    private static final String SCHEME_TEL = "tel"; // 外部拨号链接协议
+    private static final int MAX_PENDING_LENGTH = 20; // 待拨号码最大长度
     private DialTextWatcher textWatcher = null;
     private boolean initialized = false;
 
@@ -182,7 +186,7 @@
             if (getActivity() != null) {
                 this.resources = getActivity().getResources();
                 this.handler = new Handler(new DialMessageCallback(this));
-                pendingNumber = activity.getIntent().getStringExtra("callNumber");// 待拨电话号码
+                pendingNumber = readPendingNumber(activity.getIntent());// 待拨电话号码
 
                 //判断通话记录数据是否为空
                 if (ContactCache.callLogs.size() < 1) {
@@ -195,6 +199,53 @@
                 callSetDialog.setCanceledOnTouchOutside(true);
             }
         }
+    }
+
+    /**
+     * 读取进入拨号盘时待拨的电话号码
+     * 优先使用 callNumber 参数，其次使用 tel: 链接中的号码
+     *
+     * @param intent 启动界面的意图
+     * @return 清理后的号码，没有则返回空串
+     */
+    private String readPendingNumber(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String number = cleanPendingNumber(intent.getStringExtra(EXTRA_CALL_NUMBER));
+        if (number.length() > 0) {
+            return number;
+        }
+        Uri data = intent.getData();
+        if (data != null && SCHEME_TEL.equalsIgnoreCase(data.getScheme())) {
+            number = cleanPendingNumber(data.getSchemeSpecificPart());
+        }
+        return number;
+    }
+
+    /**
+     * 去除号码中的空格、横线、括号等分隔符，只保留拨号盘可输入的字符
+     *
+     * @param raw 原始号码
+     * @return 清理后的号码，过长时返回空串
+     */
+    private String cleanPendingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (c == ',' || c == ';' || c == '?') {
+                break; // 分机号、参数等附加部分不进入拨号盘
+            }
+        }
+        if (builder.length() > MAX_PENDING_LENGTH) {
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
@@ -550,6 +601,9 @@
                 dialInput.setSelection(pendingNumber.length());
                 activity.sendBroadcast(openCallIntent);
                 pendingNumber = "";
+                if (!keyboardShown) {
+                    setKeyboardVisible(true); // 外部带入号码时弹出键盘，便于直接拨打或修改
+                }
             }
             titleBar.setClickable(true);
             if (titleBar.getVisibility() == View.VISIBLE) {
